On a phone with two SIMs, chatbot code can only find out the operator code of whichever SIM the platform treats as the default. If the conversation runs on the other SIM, the code describes the wrong carrier. Let callers ask for the operator of a particular subscription, in the same padded format. Existing callers that name no subscription must keep getting what they get today.

Today getSimOperator takes only a Context. It fetches the TelephonyManager system service and reads tm.getSimOperator() from it. That manager is not bound to any subscription, so the platform answers for its default one. A caller that knows which SIM a chatbot conversation belongs to has no way to pass that on. With one SIM this does not matter; with two, the value may belong to a carrier that has nothing to do with the request. ChatbotManager passes this value to setOperator on its request parameters, so a wrong code probably means a directory answer meant for the other network.

I add a second form of getSimOperator that also takes a subscription id, and let the existing form delegate to it with SubscriptionManager.INVALID_SUBSCRIPTION_ID. When the id is that value, the manager is used exactly as now; otherwise tm.createForSubscriptionId gives a manager bound to the requested SIM, and the read that follows is unchanged. A separate method with its own service lookup would be the other route, but it would repeat the null handling and the MNC padding, and the two copies could drift apart. Keeping one body means both forms return codes in the same shape. Changing the existing signature is out, because ChatbotManager calls it with only a context.

Suppose the default SIM reports "12345" and the second SIM reports "543210". Under the present lines every call gives "123045", whichever SIM the caller has in mind. Under the new ones the call with just a context still gives "123045", and so does passing the default SIM's own id, while passing the second SIM's id gives "543210", which already has six characters and is left alone.

The edge cases mostly stay where they are. A null context or a missing telephony service still gives an empty string in both forms, since those checks come before the subscription is looked at. For an id whose SIM has been removed, the platform probably reports an empty operator, which passes through unchanged; I do not substitute the default SIM's code there, because that would bring back the very confusion this is meant to end. One thing to check is the app's minimum API level, as createForSubscriptionId needs level 24. The form without an id never reaches that call, and the constant it passes is inlined at compile time.

A test should use a mocked TelephonyManager that returns a second mock from createForSubscriptionId. It should pin down that the context-only form never calls createForSubscriptionId and returns the default SIM's padded code, that a given id reads from the bound manager, that a five-character code from that manager is padded too, and that a null context gives an empty string with an id supplied. No present caller gains anything until it passes an id, so moving ChatbotManager over is a separate step.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -188,11 +189,22 @@
     }
 
     /**
-     * get simOperator.
-     * @param context the context
-     * @return String
+     * Get the operator of the default subscription.
+     * @param context the context
+     * @return the operator with a three digit MNC, or "" if it is not available
      */
     public static String getSimOperator(Context context) {
+        return getSimOperator(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Get the operator of the given subscription, for devices with more than one SIM.
+     * @param context the context
+     * @param subId the subscription id, or {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID}
+     *              for the default subscription
+     * @return the operator with a three digit MNC, or "" if it is not available
+     */
+    public static String getSimOperator(Context context, int subId) {
         if (context == null) {
             return "";
         }
@@ -201,6 +213,11 @@
                 (TelephonyManager)service : null;
         if (tm == null) {
             return "";
+        }
+        // The system service answers for the default subscription. A specific one needs a manager
+        // that is bound to it.
+        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            tm = tm.createForSubscriptionId(subId);
         }
         // MCC is always 3 digits and MNC is 2 or 3, so a 5-character value has a 2-digit MNC. For
         // example, "12345" becomes "123045". Other lengths, including an empty string, are
